When the conference service is already running and is started again for a different conference, it keeps listening to the first one. When that earlier conference ends, or the user is kicked out of it, the floating window for the current conference goes away too. A slow room lookup for the earlier conference can also replace the current room. After such a start, the service should follow only the newest conference, and the float should never be handed the earlier room. A start without a conference id should leave the current conference as it is.

The service can receive onStartCommand many times during one lifetime, but its state is written as if it served a single conference. Each start with an intent overwrites conferenceId and, if it carries an id, begins another room fetch, and nothing lets go of what the previous start set up. The handles in abortList are cancelled only in onDestroy, so a subscription made for the first conference lives as long as the service does.

That matters because the conference listeners probably end in stopSelf when their conference finishes or the user is removed from it. Take a start with "A" whose room loads, followed by a start with "B". Under the present lines conferenceId becomes "B", but the handles for "A" stay in abortList, still active. When "A" ends, the service stops while the user is in "B". With the new lines the second start sees that "B" differs from "A", aborts and clears the list, and forgets the old room before fetching "B", so the end of "A" no longer reaches the service.

The second half of the problem is the asynchronous fetch. Suppose "B" is started before the lookup for "A" has answered. At present onSuccess only asks whether a room is present and whether mFloatView is still there, so the late answer for "A" is stored in conferenceRoom, and if it arrives after the answer for "B" it replaces the right room with the wrong one. The callback therefore has to compare the id it was asked for with the id the service currently follows. For "A" against "B" that comparison is false, and the late room is dropped. I mark the parameter final because the anonymous callback now reads it.

I could keep a second list for conference handles only and leave the login listener alone. That would work, but it gives onDestroy two lists to look after. Every start with an intent calls listenAccountEvent right after the getConferenceRoom call, so emptying the whole list on a change of conference is followed at once by a fresh login listener. One list and one abort pass, shared by onDestroy and the switch, is enough, and it also sheds the login listeners piled up by earlier starts.

Only a real change of conference should trigger this. A repeated start with "A" while "A" is current keeps its listeners and its stored room and fetches the room again, as it does now. Dropping the room in that case would make showFloat, which the conference activity calls, briefly work without a room for no gain. The duplicate subscriptions from such repeats all concern the same conference or the login state, so I leave them.

A start whose intent lacks the id needs a decision. Today it sets conferenceId to null, and a fetch still under way would then complete with no id to listen on. I read such a start as saying nothing about the conference, so the current id, room and listeners stay, and getConferenceRoom still returns early. The emptiness check comes first in the condition, which also makes the equals call safe, while a conferenceId that is still null on the first start simply counts as different.

After a switch, conferenceRoom is null until the new lookup succeeds, and it stays null if that lookup fails. That is the same state as on a first start, and better than offering the room of a conference the user has left. What a float that is already on screen does in that interval still has to be checked in ConferenceFloatView, and I do not alter it here.

A test should start the service with "A", deliver its room, start with "B", and then check that the handles for "A" were aborted and that ending "A" does not stop the service. A second case should answer "B" first and "A" afterwards and expect the room for "B" to remain. Two smaller ones should cover a repeated "A" and a start without an id, both of which keep the stored room, and each should confirm that going offline still stops the service.

@@ -68,8 +68,8 @@
      */
     private String loginCode;
     /**
-     * Holds every listener subscription so that onDestroy can cancel them; listeners added after
-     * onDestroy would not be cancelled.
+     * Holds every listener subscription so that onDestroy, or a start for another conference, can
+     * cancel them; listeners added after onDestroy would not be cancelled.
      */
     private List<Abortable> abortList = new ArrayList<>();
     @Nullable
@@ -99,10 +99,19 @@
         // A null intent, as on a system restart, leaves the old conference id in place and adds no
         // listeners.
         if (intent != null) {
-            conferenceId = intent.getStringExtra("conference_id");
-            getConferenceRoom(conferenceId);
-            // Each start with an intent adds another login listener and another room fetch; all of
-            // them are aborted together in onDestroy.
+            String startedId = intent.getStringExtra("conference_id");
+            // A start without an id keeps the current conference; a start for another conference
+            // drops the old room and every listener, so the old conference can no longer stop the
+            // service.
+            if (StringUtil.isNotEmpty(startedId) && !startedId.equals(conferenceId)) {
+                abortListeners();
+                conferenceRoom = null;
+                conferenceId = startedId;
+            }
+            getConferenceRoom(startedId);
+            // Each start with an intent adds another login listener and another room fetch. This
+            // also restores the login listener after a change of conference; the listeners are
+            // aborted together on the next change or in onDestroy.
             listenAccountEvent();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -116,12 +125,20 @@
             mFloatView = null;
         }
         unregisterReceiver(myReceiver);
+        abortListeners();
+    }
+
+    /**
+     * 取消所有已注册的监听
+     */
+    private void abortListeners(){
         for (Abortable abort : abortList) {
             abort.abort();
         }
         // Cleared so that a second pass would not abort the same handles again.
         abortList.clear();
     }
+
     /**
      * 收到停止广播时关闭服务
      */
@@ -153,7 +170,7 @@
     /**
      * 获取当前的会议
      */
-    private void getConferenceRoom(String conferenceId) {
+    private void getConferenceRoom(final String conferenceId) {
         // Null or empty ids return early, so no room is fetched and no conference listeners are
         // added.
         if (!StringUtil.isNotEmpty(conferenceId)) {
@@ -165,7 +182,10 @@
                     @Override
                     public void onSuccess(Optional<IConferenceRoom> roomOption) {
                         // mFloatView is null once onDestroy has run, so no listeners are added then.
-                        if(roomOption.isPresent() && mFloatView != null){
+                        // A late answer for a conference that is no longer the current one is
+                        // dropped, so it cannot replace the current room.
+                        if(roomOption.isPresent() && mFloatView != null
+                                && conferenceId.equals(ConferenceMainService.this.conferenceId)){
                             // The conference listeners are added only after the room is stored, so
                             // they depend on the fetch succeeding.
                             conferenceRoom = roomOption.get();
